The test helpers that find, tap and pick list rows by their visible text only ever match part of a text. A search for "用户" also stops at a view reading "用户名", and a search for a serial like "SN10002" also stops at "SN100021". Whichever comes first in the layout wins, so a test can quietly act on the wrong row or tab. Tests should be able to ask for a view whose text is exactly the wanted text. Every existing call should keep matching by part, exactly as it does today.

Today `find` walks the view tree depth first. It skips anything not shown and returns the first `TextView` whose `getText().toString()` contains the given text. `tapText` (both the `Activity` and the `View` form) and `rowShowing` are built on top of it. So every text-based lookup in the device and alarm tests is a substring lookup. That is convenient when a label carries extra words around the part a test cares about. It is also the cause of the gap: there is no way to say "this text and nothing more".

Two simple inputs show the risk. Suppose a screen has a `TextView` reading "用户名" before one reading "用户". `tapText(main, "用户")` returns the first one, because "用户名".contains("用户") is true. It then taps that view's nearest clickable ancestor instead of the intended tab. Likewise, if a list holds a row for "SN100021" above the row for "SN10002", `rowShowing(list, "SN10002")` returns the first row. The test then taps its `tv_deal` button for the wrong device. Nothing fails loudly. The test just exercises a different record than its author meant. Serial numbers that share a prefix are an easy way to trip this once the seeded data grows.

What I want is an opt-in whole-text match, available everywhere the substring match is. That means `find`, both `tapText` forms and `rowShowing`. The existing two-argument signatures stay and keep their meaning, so callers like `find(next.findViewById(R.id.ll_tempList), "燃气泄漏")`, `tapText(alarms3, "可燃气体")` and `rowShowing(company.findViewById(R.id.ll_list), "SN10002")` compile and behave exactly as now.

I add a three-argument overload of each helper that takes a `boolean whole`. The old forms delegate with `false`. I prefer a flag over a parallel set of names like an "exact" twin of each method. The recursion in `find` has to carry the choice down through every child anyway, and one signature per helper with a flag keeps `tapText`, `rowShowing` and `find` symmetric. Overload resolution stays clear: the new forms differ in arity, and the `Activity` and `View` forms of `tapText` still differ in their first parameter type.

The matching itself moves into a small private static helper, `matches(TextView, String, boolean)`. Without whole, it is the same `contains` test as before. With whole, it compares `shown.trim().equals(text)`. I trim because layouts and adapters often pad labels with spaces, and a value shown as " SN10002 " is clearly the same text for a test author. I don't normalise beyond that. Case folding means nothing for these Chinese labels, and for serials it would blur real differences. I name the helper `matches` rather than reusing `shows`, because the base class already has a `shows(Activity, String)` used in `customer`. A same-named overload in the subclass would compile, but it would invite confusion.

In `find`, the only changes are the call to `matches` and passing `whole` into the recursive call. The visibility check stays first, and the child loop order is unchanged. So with `whole` false the traversal and result are identical to today's for any tree. With `whole` true, the same traversal simply skips partial matches and continues to the next candidate. In the example above it moves past "用户名" and returns the "用户" view.

`tapText` with whole calls `find(root, text, whole)` and then walks up to the nearest view with click listeners or clickable set, as before. The assertion message changes only for the new mode. The old path still reads "nothing shows " plus the text, and the whole path reads "nothing shows just " plus the text. A failure then says which kind of lookup missed, while any test that might compare the old message is unaffected. The same goes for `rowShowing`: the old form still throws "no row shows " plus the text, and the whole form says "no row shows just ". `rowShowing` still considers only direct children of the list and returns the child, not the matching descendant.

One edge case deserves care. Whole matching is per `TextView`. If a row renders a serial and a status in one text view, for example "SN10002 在线", a whole lookup for "SN10002" will not find it, because the trimmed text is the full string. That is intended. Whole means the view's whole text, and such screens keep using the substring form. Because the flag is opt-in, no current test changes behaviour. I also leave `customer` alone even though it taps "用户" and the customer's name by substring. Switching it would change what an existing helper does for tests that rely on it, and that should be a separate, deliberate decision per screen.

Another edge case is an empty search text. With substring matching, every shown `TextView` contains "", so the first one wins, as today. With whole matching, only a view whose trimmed text is empty matches. That is a more sensible reading and not something any caller does now. Invisible views are still excluded in both modes, because `isShown` is checked before any text comparison.

The comments have to follow the change. The class comment says the helpers tap what shows a text, and I note that this can match in part or as a whole. The `find` comment for the new overload explains what whole means and gives the prefix examples. The new `Activity` form of `tapText` and the new `rowShowing` overload each get a one-line comment pointing at the same meaning. The existing comments on the two-argument forms stay true, because those forms still match by part.

A test of this should pin down both directions on a tiny view tree. With a `LinearLayout` holding shown `TextView`s "用户名" then "用户", `find(root, "用户")` should return the first view and `find(root, "用户", true)` the second. With a label " SN10002 " the whole lookup should still succeed. With only "SN100021" present, `rowShowing(list, "SN10002", true)` should throw an `AssertionError` whose message reads "no row shows just SN10002", while the two-argument form returns that row as before.

@@ -32,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers of the device and alarm job tests: start at home, tap what shows a text. */
+/**
+ * Helpers of the device and alarm job tests: start at home, tap what shows a text (in part, or
+ * as a whole when asked).
+ */
 public abstract class DeviceCase extends AppTestCase {
 
     /**
@@ -79,35 +82,64 @@
 
     /** The first visible view under root showing the text, or null. */
     protected static View find(View root, String text) {
+        return find(root, text, false);
+    }
+
+    /**
+     * The first visible view under root showing the text, or null. With whole, the view's text must
+     * be the text itself (blanks around it aside) rather than merely contain it, so that "用户" does
+     * not stop at "用户名" and "SN10002" not at "SN100021".
+     */
+    protected static View find(View root, String text, boolean whole) {
         if (!root.isShown()) return null;
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return root;
+        if (root instanceof TextView && matches((TextView) root, text, whole)) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
+                View found = find(((ViewGroup) root).getChildAt(i), text, whole);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
+    /** Whether the view's text contains the text, or with whole is the text itself. */
+    private static boolean matches(TextView view, String text, boolean whole) {
+        String shown = view.getText().toString();
+        return whole ? shown.trim().equals(text) : shown.contains(text);
+    }
+
     /** Taps the view showing the text (or the nearest clickable parent, e.g. a list row). */
     protected void tapText(Activity activity, String text) {
-        tapText(activity.getWindow().getDecorView(), text);
+        tapText(activity, text, false);
+    }
+
+    /** As tapText, but with whole the view's text must be the text itself, not merely contain it. */
+    protected void tapText(Activity activity, String text, boolean whole) {
+        tapText(activity.getWindow().getDecorView(), text, whole);
     }
 
     protected void tapText(View root, String text) {
-        View view = find(root, text);
-        assertNotNull("nothing shows " + text, view);
+        tapText(root, text, false);
+    }
+
+    protected void tapText(View root, String text, boolean whole) {
+        View view = find(root, text, whole);
+        assertNotNull((whole ? "nothing shows just " : "nothing shows ") + text, view);
         while (!view.hasOnClickListeners() && !view.isClickable()) view = (View) view.getParent();
         tap(view);
     }
 
     /** The row (a direct child of the list) that shows the text. */
     protected static View rowShowing(ViewGroup list, String text) {
+        return rowShowing(list, text, false);
+    }
+
+    /** The row (a direct child of the list) that shows the text, with whole as its very text. */
+    protected static View rowShowing(ViewGroup list, String text, boolean whole) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), text) != null) return list.getChildAt(i);
+            if (find(list.getChildAt(i), text, whole) != null) return list.getChildAt(i);
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError((whole ? "no row shows just " : "no row shows ") + text);
     }
 
     /** The text of the latest toast, plain or the app's MMToast (its message is its last view). */
